The recipe detail screen forgets the scale the user picked. Someone who sets a recipe to 8 persons, or enters the weight of the meat they actually bought, gets the recipe's own base amounts back as soon as the screen is rebuilt, for example after rotating the device. The number of persons, the grams and the ingredient amounts all silently jump back, which is easy to miss while cooking. The chosen scale should still apply when the same recipe is shown again, with exactly the amounts the user saw before. A recipe opened fresh should still start at its base.

The scale on this screen lives in huidigPersonen, and toonRecept sets it back to r.basisPersonen every time it shows a recipe. The ingredients are then drawn with a literal factor of 1.0. That is right the first time a recipe is opened, but toonRecept cannot tell a first display from a repeated one. Whatever the user picked in between is overwritten without a word.

There are two ways to get to a repeated display. One is recreation, such as a rotation, where Android builds a new fragment instance and its plain fields start again at their defaults. The other is the same instance getting a new view, for instance on return from the back stack. In that case the fields survive, but the recipe is probably loaded again for the new view, and toonRecept resets the persons itself. A fix that only writes something to the saved state would leave the second case broken, so the choice also has to be kept apart from the value that toonRecept resets.

Take a recipe for 4 persons with 500g of meat and a scalable ingredient of 250. The user taps up to 8, so the factor is 2.0 and the ingredient reads 500. After a rotation the present lines put huidigPersonen back to 4 and draw with 1.0, so the ingredient reads 250 again. With the new lines the choice of 8 is still known, the factor is computed as 8 divided by 4, and the ingredient reads 500 as before.

The obvious shortcut is to remember only huidigPersonen, but the gram path rules that out. Entering 700 for the same recipe gives a factor of 1.4, and the persons become 5.6 truncated to 5, while the ingredient uses the exact factor and reads 350. Rebuilding from 5 persons would give a factor of 1.25, which means 625 grams and an ingredient of 312.5. The user would see a third set of amounts, neither the base nor their own.

Remembering the factor as a Double is the next candidate. It gets the ingredients right, but persons and grams would have to be calculated back from it, and both are cut off with toInt. Multiplying a quotient back by its divisor can land just under the whole number, and truncation would then show one person or one gram too few. It would also carry on a ratio that means something else if the recipe's base has been changed on the server in the meantime.

So I keep what the user actually entered: gekozenPersonen for the buttons and gekozenGram for the typed weight, with zero meaning not chosen. Making one choice clears the other, because the last action decides the scale. Everything else is derived again from the base of the recipe that has just been loaded, along the same calculations that the controls use. Eight persons stays eight persons and 700 grams stays 700 grams, even if the base differs after a reload.

The restoring happens in toonRecept at the point where the ingredients are now drawn with 1.0, since the base values are known by then. herstelSchaal takes the weight first if one was chosen and the recipe has a base weight, then the persons, and otherwise falls back to 1.0. If a weight was remembered but the recipe no longer carries a base weight, it lands in that fallback and does not divide by zero. For a weight it also puts the number back in the input field, so that grams and ingredients agree.

To avoid a second copy of the gram arithmetic, I move the calculation out of the editor listener into updateSchaalMetGram, and both the listener and herstelSchaal call it. The listener itself does not write to the input field, because the user has just typed there and rewriting the text would disturb the cursor. The calculation stays as it is, including the truncation and the minimum of 1 person.

Taps that come in before any recipe is known need care. At that moment huidigPersonen is still the default of 4, so a tap on the plus button gives 5, a number unrelated to the recipe that is about to appear. Today that count disappears once toonRecept sets the base, and it should stay that way. kiesPersonen therefore records the choice only when recept is set. This also protects a choice restored after rotation: an early tap cannot replace the remembered 8 with a 5 counted from the default.

For the recreation case onSaveInstanceState writes both numbers and onCreate reads them back. Reading them when the view is created looks natural too, but a fragment on the back stack can be recreated and saved again without ever getting a view. The second save would then write zeros over the choice. onCreate runs once per instance whether a view follows or not, so it is the safe place. getInt returns 0 for a missing key, which is exactly the not chosen value.

Some comments stop being true and have to move along. The remark in toonRecept says that the factor starts at 1.0 for each loaded recipe, which now holds only without an earlier choice. The description of updateSchaal mentions only button taps, while it will also run when a choice is restored. The remark in the listener about persons following the weight belongs with the calculation, so it goes to updateSchaalMetGram.

The existing tests find this fragment through the activity and look at its view, and neither that nor newInstance changes. A new test should tap to 8 persons, recreate the activity and expect 8 persons with doubled amounts. A second should enter 700 on the 500g recipe and expect 700 grams, 5 persons and an ingredient of 350 after recreation, because that separates this solution from remembering persons alone. It is also worth checking that a minus tap after a restored weight steps down from 5 to 4 persons, and that a freshly opened recipe still starts at its base.

@@ -48,6 +48,22 @@
      * Zero means no base meat weight is known, so gram scaling and the gram section stay off.
      */
     private var basisGram: Int = 0
+    /**
+     * The scale the user last picked, as entered: persons or grams, never both; zero means not
+     * chosen. Unlike huidigPersonen these are not reset when the recipe is shown again.
+     */
+    private var gekozenPersonen: Int = 0
+    private var gekozenGram: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // without ever getting a view, and would then lose the choice.
+        savedInstanceState?.let {
+            gekozenPersonen = it.getInt(STATE_PERSONEN)
+            gekozenGram = it.getInt(STATE_GRAM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,10 +80,10 @@
         // Personen schaal
         binding.btnMinder.setOnClickListener {
             // Persons never drop below 1.
-            if (huidigPersonen > 1) { huidigPersonen--; updateSchaal() }
+            if (huidigPersonen > 1) kiesPersonen(huidigPersonen - 1)
         }
         binding.btnMeer.setOnClickListener {
-            huidigPersonen++; updateSchaal()
+            kiesPersonen(huidigPersonen + 1)
         }
 
         // Gram invoer
@@ -76,14 +92,8 @@
             // Empty or non-numeric input parses to 0 and is ignored, as is any input before a base
             // weight is known.
             if (gram > 0 && basisGram > 0) {
-                val factor = gram.toDouble() / basisGram
-                // Persons follow the weight, truncated and at least 1: base 500g for 4 persons,
-                // entering 750 gives factor 1.5 and 6 persons; entering 100 gives 0.8, truncated
-                // to 0, raised to 1. The ingredients use the exact factor, not the rounded
-                // persons.
-                huidigPersonen = (basisPersonen * factor).toInt().coerceAtLeast(1)
-                binding.personenAantal.text = huidigPersonen.toString()
-                updateIngredientenMetFactor(factor)
+                gekozenGram = gram; gekozenPersonen = 0
+                updateSchaalMetGram(gram)
             }
             // Returning true consumes the editor action for every input, valid or not.
             true
@@ -120,8 +130,8 @@
     }
 
     private fun toonRecept(r: Recept) {
-        // Resetting current persons to the base makes the factor start at 1.0 for each loaded
-        // recipe.
+        // Current persons start at the base, so the factor is 1.0 unless herstelSchaal below
+        // puts back an earlier choice of the user.
         basisPersonen = r.basisPersonen; huidigPersonen = r.basisPersonen
         basisGram = r.basisGramVlees ?: 0
 
@@ -152,7 +162,7 @@
         }
 
         // Ingredienten
-        updateIngredientenMetFactor(1.0)
+        herstelSchaal()
 
         // Stappen
         binding.stappenContainer.removeAllViews()
@@ -167,8 +177,45 @@
     }
 
     /**
-     * Runs after each persons button tap; with base 4 and now 6, factor is 1.5 and a 500g base
-     * shows 750 in the gram field.
+     * Before a recipe is known the count starts from the default of 4, so such a tap is not
+     * remembered as a choice.
+     */
+    private fun kiesPersonen(personen: Int) {
+        huidigPersonen = personen
+        if (recept != null) { gekozenPersonen = personen; gekozenGram = 0 }
+        updateSchaal()
+    }
+
+    /**
+     * Applies the remembered choice to the base of the recipe just loaded; without a usable
+     * choice the ingredients are shown at factor 1.0.
+     */
+    private fun herstelSchaal() {
+        when {
+            gekozenGram > 0 && basisGram > 0 -> {
+                binding.gramInvoer.setText(gekozenGram.toString())
+                updateSchaalMetGram(gekozenGram)
+            }
+            gekozenPersonen > 0 -> { huidigPersonen = gekozenPersonen; updateSchaal() }
+            else -> updateIngredientenMetFactor(1.0)
+        }
+    }
+
+    /**
+     * Needs a known basisGram. Persons follow the weight, truncated and at least 1: base 500g for
+     * 4 persons, entering 750 gives factor 1.5 and 6 persons; entering 100 gives 0.8, truncated
+     * to 0, raised to 1. The ingredients use the exact factor, not the rounded persons.
+     */
+    private fun updateSchaalMetGram(gram: Int) {
+        val factor = gram.toDouble() / basisGram
+        huidigPersonen = (basisPersonen * factor).toInt().coerceAtLeast(1)
+        binding.personenAantal.text = huidigPersonen.toString()
+        updateIngredientenMetFactor(factor)
+    }
+
+    /**
+     * Runs after each persons button tap and when a chosen number of persons is restored; with
+     * base 4 and now 6, factor is 1.5 and a 500g base shows 750 in the gram field.
      */
     private fun updateSchaal() {
         binding.personenAantal.text = huidigPersonen.toString()
@@ -207,8 +254,16 @@
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERSONEN, gekozenPersonen)
+        outState.putInt(STATE_GRAM, gekozenGram)
+    }
+
     companion object {
         private const val ARG_ID = "recept_id"
+        private const val STATE_PERSONEN = "gekozen_personen"
+        private const val STATE_GRAM = "gekozen_gram"
         /**
          * The id travels in arguments, which survive fragment recreation, unlike constructor
          * parameters.
